When the user picks images from the album, each one is copied into the caller's output path on the main thread, inside the activity-result callback, and only then is the OpenAlbumEvent posted. Picking several full-size photos can freeze the screen for as long as the copies take. The copying should run in the background, and the event should still be delivered on the main thread with the same codes and entries, once the copies finish. Results must still arrive in the order the picks came back, and each pick must land in the paths its own request named.

Today onActivityResult does everything at once. It collects the picked Uris from the album bundle, the ClipData or the single data Uri. It posts a -1 event with an empty list if there are none. Otherwise it loops over up to maxCount picks, calling copy for each one, and posts an OpenAlbumEvent with code 0. copy opens an InputStream through activity.getContentResolver(), writes to a FileOutputStream in 8192-byte chunks, and returns false on any exception. All of this happens on the thread that delivers activity results, which is the main thread. Both callers are a Cordova plugin and a feedback activity. Both pass a real Activity and forward results from the UI, so the blocking I/O sits directly on the UI thread.

The cost grows with the request. Take maxVPSize 9 with three output paths, so maxCount is 3, and a gallery return of five Uris. The loop copies three images, each possibly several megabytes read from a content provider, and the screen stays frozen until the third copy closes. Only then does EventBus.getDefault().post run. A slow provider, such as a cloud-backed gallery entry, makes this worse, and enough such copies risk an application-not-responding dialog.

I want the copying moved onto a worker, and I want the event itself still posted on the main thread. Subscribers that run in EventBus's posting mode currently get the event on the main thread. If I posted straight from the worker, those subscribers would suddenly run on a background thread and might touch views. So the worker builds the OpenAlbumEvent, and a Handler on Looper.getMainLooper() posts it. What changes for a caller is only the timing. The event no longer arrives before onActivityResult returns. It arrives a moment later, after the copies, on the same thread as before.

For the worker I use a ThreadPoolExecutor with exactly one thread. A single worker keeps results in arrival order. If two album results come in quickly, the first one's event is always posted first, just as the synchronous code guaranteed. A plain Executors.newSingleThreadExecutor would also keep order, but its thread never dies. Nothing forces a host to call destroy, so that would leave an idle thread for the life of the process. I give the pool a 30-second keep-alive and allowCoreThreadTimeOut, so an idle picker holds no thread. I also make the thread a daemon with a readable name, so it neither keeps the process alive nor hides in thread dumps. I write the ThreadFactory and Runnables as anonymous classes, matching how the callers build their CordovaDelegate, rather than relying on lambdas.

Going asynchronous creates a new hazard with the shared state. outputPaths and maxCount are fields that openAlbum overwrites. With the old synchronous loop, nothing could run between reading them and finishing the copies. Now a second openAlbum could run while the first result's copies are still queued. If the worker read the fields, the first pick could be written into the second request's paths. So onActivityResult takes a snapshot on the main thread first: a new ArrayList of outputPaths and a local copy of maxCount. The worker only ever sees those. Suppose request A passes paths a1 and a2, its result arrives, and request B with path b1 is opened before A's copies run. A's images still go to a1 and a2, and B's own state is untouched.

The same reasoning applies to the ContentResolver. destroy() sets activity to null. If the worker called activity.getContentResolver(), a destroy that landed between the result and the copy would throw a NullPointerException inside the worker. That entry would still get its -1, because the exception would be caught by copy's catch block and treated as a failed copy. So I fetch the resolver there, on the main thread, and pass it to copy as a parameter. copy no longer touches the activity field.

The cancel case goes through the worker too, rather than being posted directly. A direct post would be simpler, but it could overtake an earlier result whose copies are still running. The listener would then see a -1 for the later request before the 0 of the earlier one. Routing both through the same queue keeps the order strict. The -1 event is otherwise unchanged: code -1 and an empty ArrayList. It still comes from the same conditions: a non-OK result code, null data, or data that yields no Uri.

The per-entry behaviour stays as it is. Picks after the snapshot count are ignored. A failed copy marks only that entry -1 with its path, and the event code stays 0. The loop bound is i < uris.size() && i < count. count is never more than the snapshot's size, because maxCount is the minimum of maxVPSize and outputPaths.size(). So paths.get(i) cannot go out of range. With no output paths, count is 0, and a non-empty pick still gives code 0 with an empty list, as the comment in openAlbum already says.

I move the event-building into its own private method that runs on the worker. The main-thread post goes into a small helper. The comments that now live on those methods carry over the old inline explanations of -1 and 0, so no description is lost. The Uri list in onActivityResult becomes final so the Runnable can capture it. It is never reassigned and is not touched after submission, so sharing it with the worker is safe. The snapshot list is likewise private to that one task.

There is one edge case I cannot remove, only note. Gallery Uris usually come with a temporary read grant tied to the receiving activity. If the host activity finishes in the short gap before the worker opens the stream, the grant probably lapses and openInputStream throws. copy then returns false and the entry is marked -1. That is the same outcome as any other failed copy, not a crash. Paths from the app's own PhotoSelectorActivity are plain files and are unaffected.

destroy() now also shuts the executor down. Once destroy has run, onActivityResult returns at once because outputPaths is null, so nothing new is ever submitted to a stopped executor. Copies already queued are allowed to finish and post their events. Those picks were made and accepted before destroy, and the file comments say only that later results are ignored. Interrupting them would not reliably stop blocking file I/O anyway. I update the header and class comments to say that copying happens off the main thread, that the event is posted on the main thread in arrival order, that each result snapshots the request state, and that queued copies outlive destroy.

The imports grow by ContentResolver, Handler and Looper from the platform, and ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Nothing public changes. The request codes, the constructor signature, openAlbum, editImage and the event payloads are as before, so both callers compile and behave the same apart from the delivery timing.

A test, probably with a shadowed main looper, should check several things. No OpenAlbumEvent is posted before onActivityResult returns. After the worker and the main looper drain, exactly one event arrives on the main thread with the same codes and paths as before, for example three entries for the five-Uri, three-path case. A cancel following a pending multi-image result is delivered second. An openAlbum with new paths, called while copies are pending, does not redirect the earlier copies. A destroy while copies are queued still lets their event arrive, and a result after destroy posts nothing.

@@ -1,18 +1,23 @@
 /*
  * Turns image requests from a host into Android screens. openAlbum and editImage build intents and
  * start them through the CordovaDelegate. The host must pass results on to onActivityResult, which
- * for album picks copies each image to the caller's paths and posts an OpenAlbumEvent. outputPaths
- * and maxCount, saved by openAlbum, are the state onActivityResult reads, so one album request at
- * a time is handled. Edit results are not handled here, and after destroy() album results are
- * ignored.
+ * for album picks hands the copying of each image to the caller's paths to a background worker;
+ * the OpenAlbumEvent is then posted on the main thread, in the order the results came in.
+ * outputPaths and maxCount, saved by openAlbum, are the state onActivityResult reads, so one album
+ * request at a time is handled; each result takes a snapshot of them before its copies start. Edit
+ * results are not handled here, and after destroy() album results are ignored, while copies already
+ * handed to the worker still finish and post their event.
  */
 package com.zalrevio.library_photo;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrevio.library_photo.bean.SelectPhotoResult;
 import com.zalrevio.library_photo.event.OpenAlbumEvent;
@@ -33,10 +38,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the album, the app's PhotoSelectorActivity in custom mode or else the system gallery (images
- * copied to the caller's output paths, then an OpenAlbumEvent)
+ * copied off the main thread to the caller's output paths, then an OpenAlbumEvent on the main thread)
  * and the image editor (EditImageActivity posts the EditImageEvent).
  */
 public class ImagePickerImpl implements IImagePicker {
@@ -51,9 +61,30 @@
     private ArrayList<String> outputPaths;
     private int maxCount;
 
+    /**
+     * How long the idle copy worker waits for more work before its thread ends.
+     */
+    private static final long COPY_IDLE_SECONDS = 30L;
+
+    private final ExecutorService copyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImagePickerImpl(Activity activity, CordovaDelegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
+        // One worker keeps the results in the order they arrived. It stops when idle, so a picker
+        // that is never destroyed does not hold a thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, COPY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "image-picker-copy");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        copyExecutor = executor;
     }
 
     @Override
@@ -97,14 +128,15 @@
     }
 
     /**
-     * Copies the gallery's picks into the output paths, at most maxVPSize of them.
+     * Collects the gallery's picks and hands their copying into the output paths, at most maxVPSize
+     * of them, to the worker. The event follows on the main thread once the copies are done.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_OPEN_ALBUM || outputPaths == null) {
             return;
         }
-        List<Uri> uris = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             // Sources are checked in this order: the "paths" list in PhotoSelectorActivity's
@@ -122,23 +154,52 @@
                 uris.add(data.getData());
             }
         }
-        // A cancel, or a result with no image, is reported as code -1 with an empty list.
+        // The copies read and write files, so they run on the worker and not on the main thread.
+        // The request state is copied now, so a later openAlbum cannot change where these picks go.
+        // Even a cancel goes through the worker, so it is never posted before an earlier result.
+        final ContentResolver resolver = activity.getContentResolver();
+        final List<String> paths = new ArrayList<>(outputPaths);
+        final int count = maxCount;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postOnMain(buildEvent(resolver, uris, paths, count));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. A cancel, or a result with no image, is reported as code -1 with an empty
+     * list. Picks after count are ignored. A failed copy marks only that entry -1, and the event
+     * code stays 0.
+     */
+    private OpenAlbumEvent buildEvent(ContentResolver resolver, List<Uri> uris, List<String> paths,
+                                      int count) {
         if (uris.isEmpty()) {
-            EventBus.getDefault().post(new OpenAlbumEvent(-1, new ArrayList<>()));
-            return;
+            return new OpenAlbumEvent(-1, new ArrayList<>());
         }
         List<SelectPhotoResult> results = new ArrayList<>();
-        // Picks after maxCount are ignored. A failed copy marks only that entry -1, and the event
-        // code stays 0.
-        for (int i = 0; i < uris.size() && i < maxCount; i++) {
-            String path = outputPaths.get(i);
-            results.add(new SelectPhotoResult(copy(uris.get(i), new File(path)) ? 0 : -1, path));
-        }
-        EventBus.getDefault().post(new OpenAlbumEvent(0, results));
-    }
-
-    private boolean copy(Uri uri, File to) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+        for (int i = 0; i < uris.size() && i < count; i++) {
+            String path = paths.get(i);
+            results.add(new SelectPhotoResult(copy(resolver, uris.get(i), new File(path)) ? 0 : -1, path));
+        }
+        return new OpenAlbumEvent(0, results);
+    }
+
+    /**
+     * Posts the event on the main thread, so subscribers get it on the same thread as before.
+     */
+    private void postOnMain(final OpenAlbumEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    private boolean copy(ContentResolver resolver, Uri uri, File to) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -157,5 +218,7 @@
         // With outputPaths null, later album results return at once.
         activity = null;
         outputPaths = null;
+        // Copies already handed to the worker still finish and post their event; no new ones start.
+        copyExecutor.shutdown();
     }
 }
